A Course does not come back whole after it is passed between components. Its nextFound flag is never put into the parcel, so every rebuilt copy reports that its next lesson was not found. That includes courses rebuilt inside a Clazz. Code that checks isNextFound then treats an already resolved course as unresolved.

The lesson list has a similar problem. If the sender's lessonList is null, the rebuilt course also has a null list. This breaks the documented promise that lessonList is non-null after either constructor, so findLesson and getLessonList().add fail on the copy.

A parcel round trip should keep nextFound and always give back a usable lesson list.

Right now writeToParcel writes the three "next lesson" values it knows about, nextLessonId, nextLessonName and nextLessonCapture, and then clazzData. Course(Parcel) reads the same four back in the same order. The fourth member of that group, nextFound, is skipped on both sides. The constructor's javadoc even says so: a rebuilt Course has nextFound false. That reads like a description of an accident rather than a design choice. Nothing about the flag makes it unsafe to send. It is a plain boolean with the same status as clazzData, which already travels as 1 or 0.

It matters because the flag is consulted. The network code that merges class data checks !course.isNextFound() to decide whether a course still needs its next lesson worked out. Clazz rebuilds its course list with createTypedArrayList(Course.CREATOR), so any Course that rode inside a Clazz through an Intent or a saved Bundle arrives with nextFound reset. Take an example course with nextLessonId 42, nextLessonName "Scales 3" and nextFound true. After a round trip today the copy has id 42 and name "Scales 3", but nextFound is false. That is an inconsistent object: it names a next lesson and claims none was found. With the flag in the parcel, the copy has nextFound true, matching the sender.

The second weakness is in the same constructor. The lessonList field's comment promises it is non-null after either constructor, and says that findLesson relies on this. The no-arg constructor keeps that promise. Course(Parcel) does not always keep it. createTypedArrayList returns null when writeTypedList was handed a null list, and setLessonList(null) is allowed, so a sender can produce that case. On the receiving side, findLesson(5) then throws a NullPointerException from its for-each loop instead of returning null. A caller doing getLessonList().add(lesson), as the recent-lessons request does on freshly built courses, would fail the same way. The constructor already handles the matching case for countMap by creating a fresh HashMap before readMap, so a null written map becomes an empty one. Giving lessonList the same treatment makes the two collections behave alike on the parcel path.

I considered making findLesson tolerate a null list instead. That would only patch one reader. getLessonList() would still hand out null, and the class comment would stay false. I also considered having writeToParcel write an empty list in place of null. That fixes the symptom as well, but it puts the repair on the sending side. The receiving constructor is the place that owes the invariant, and it is where the countMap precedent already lives. So the writer keeps writing exactly what it holds, and the reader replaces a null result with new ArrayList<Lesson>().

For placement of the new flag, the only hard rule is that the write and the read sit at the same position. I put nextFound immediately before clazzData on both sides, right after nextLessonCapture, next to the other next-lesson values and the other boolean. Everything after it, clazzData, the typed lesson list and then the count map, shifts by one int on both sides together, so those reads stay aligned. The parcel is only exchanged between components of the same app build, not stored or sent to a server, so changing its layout does not break any saved data.

Several comments become false with this change and need updating. The class header should state that nextFound travels with the other fields and that a rebuilt course always has a lesson list. The constructor javadoc's sentence about nextFound being absent must go. The writeToParcel comment about the boolean encoding should cover both flags. The comment near writeTypedList and the setLessonList javadoc both say a null list comes back as null, and should now say the receiving constructor substitutes an empty list. I'll also give nextFound a short javadoc so the next person does not drop it from the parcel again.

One edge case is that setLessonList(null) on the sender still leaves the sender itself with a null list, and findLesson there still throws, as the setLessonList javadoc states. Only the rebuilt copy changes. Another is an explicitly empty list: it is written with size 0 and read back as an empty ArrayList, the same as today. A Course with nextFound false still reads back false, so callers that never set the flag see no difference.

A test should write a Course into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should check that nextFound true survives. It should also check that the fields after the new int still line up: clazzData, the lessons in the list, and a countMap entry such as "a" → 3, which must still give getCountValue("a") == 3. A second test should call setLessonList(null) before writing and assert that the copy's getLessonList() is empty and non-null, and that findLesson(5) returns null without throwing.

None of this changes getters, setters, describeContents or the no-arg constructor. Existing callers that build courses in code, set clazzData, or add to the count map keep their behaviour. The only visible difference is that parceled copies now carry the same nextFound value and always have a usable lesson list.

@@ -4,8 +4,10 @@
  * moves between Android components as a Parcel. writeToParcel writes the fields in a fixed
  * sequence, nests each Lesson through Lesson's own writeToParcel (which nests its LessonSlides the
  * same way), and appends countMap last. Course(Parcel), reached through CREATOR, reads them back
- * in that same sequence. The no-arg constructor gives a fresh localId and empty collections, so
- * findLesson and getCountValue work on a new object right away.
+ * in that same sequence. The nextFound flag travels with the other fields, and a rebuilt Course
+ * always has a non-null lessonList, empty when the sender's list was null. The no-arg constructor
+ * gives a fresh localId and empty collections, so findLesson and getCountValue work on a new
+ * object right away.
  */
 package com.fenrarex.musicroom.model;
 
@@ -50,6 +52,10 @@
 
     public long nextLessonId; // 下一个课时id
     public String nextLessonName; // 下一个课时名称
+    /**
+     * Whether the next lesson was found. It is part of the parcel, so a Course passed between
+     * components keeps the sender's value instead of falling back to false.
+     */
     public boolean nextFound; // 下一个课程是否找到
     public String nextLessonCapture; // 下一个课程的截图
 
@@ -92,8 +98,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
-     * field on one side only shifts every later read. nextFound is not in the parcel, so a
-     * rebuilt Course has nextFound false.
+     * field on one side only shifts every later read. nextFound is read right after
+     * nextLessonCapture, so a rebuilt Course keeps the sender's value. lessonList is never null
+     * afterwards, even when the sender's list was.
      */
     public Course(Parcel source) {
         editionId = source.readLong();
@@ -118,11 +125,16 @@
         nextLessonId = source.readLong();
         nextLessonName = source.readString();
         nextLessonCapture = source.readString();
+        nextFound = source.readInt() != 0;
         clazzData = source.readInt() != 0;
 
         // Builds an ArrayList by running Lesson(Parcel) for each element written by
-        // writeTypedList. If the writer wrote a null list, this returns null.
+        // writeTypedList. If the writer wrote a null list, this returns null, so an empty list
+        // takes its place to keep lessonList non-null for findLesson and getLessonList callers.
         lessonList = source.createTypedArrayList(Lesson.CREATOR);
+        if (lessonList == null) {
+            lessonList = new ArrayList<Lesson>();
+        }
 
         // readMap fills an existing map instead of returning one, so an empty map must be created
         // before the call.
@@ -326,7 +338,7 @@
 
     /**
      * Stores the reference as given. A null list makes findLesson throw, and it is written as a
-     * null typed list.
+     * null typed list, which Course(Parcel) turns into an empty list on the receiving side.
      */
     public void setLessonList(List<Lesson> lessonList) {
         this.lessonList = lessonList;
@@ -412,12 +424,15 @@
         dest.writeLong(nextLessonId);
         dest.writeString(nextLessonName);
         dest.writeString(nextLessonCapture);
-        // Parcel has no boolean write here, so the flag goes out as 1 or 0 and comes back through
-        // readInt() != 0.
+        // Parcel has no boolean write here, so each flag goes out as 1 or 0 and comes back through
+        // readInt() != 0. nextFound goes first so that a rebuilt Course still knows whether its
+        // next lesson was already found.
+        dest.writeInt(nextFound ? 1 : 0);
         dest.writeInt(clazzData ? 1 : 0);
 
         // Writes the list size and then each Lesson through Lesson.writeToParcel. A null list is
-        // written as a marker that createTypedArrayList reads back as null.
+        // written as a marker that createTypedArrayList reads back as null, and Course(Parcel)
+        // then puts an empty list in its place.
         dest.writeTypedList(lessonList);
 
         // Written last so that Course(Parcel) reads it after the lesson list. The Long values are
